Searching the group member list narrows the rows, but nothing in a row shows why it is there. The search looks at the name, the sort key and the phone, so a short text can leave many rows whose names are all drawn plainly, and the eye has to hunt for the match. While a search is active, every place where the typed text occurs in a shown name should stand out in the theme's accent colour, following the same case and wildcard rules as the search. Which members are found must not change, and without a search names look as they do today.

The search narrows the list by handing a new result set to the adapter with `setNewData`, and that is all the adapter ever learns about it. When `convert` binds a row it calls `nameText.setText(ChatUtils.getRemark(item))`, the same call whether the list is complete or filtered. The typed text stays in the fragment and never reaches the place where names are drawn.

That matters because the filter is broad. It looks for the text anywhere in `name`, in `sortKey` or in the linked friend's phone, without regard to case. Typing "ann" keeps "Joanne", where the match sits in the middle of the word, and can also keep a member whose shown name does not contain "ann" at all. Both rows look equally plain today, so the user cannot tell a visible name match from a match on something else.

I want the adapter to know the current search text and to mark it while binding. The fragment already has one point where a changed query turns into changed rows, just before `setNewData`, so I pass the text there. The order is important: `setNewData` is what makes the rows bind again, and a text set afterwards would leave them marked for the previous query until they happen to be rebound.

The obvious shortcut is a plain case-insensitive substring search inside the name. It disagrees with the filter in one respect, though. The query is built with `like`, which reads `*` as any run of characters and `?` as exactly one. Someone who types "a?n" gets "Joanne" in the results, yet a literal search for "a?n" in that name finds nothing, and the row would look like a phone match. Switching the filter from `like` to a literal comparison would also bring the two into line, but it would change which members are found, and that is not wanted here.

So I turn the text into a regular expression once per query. Literal stretches go through `Pattern.quote`, so a dot or a bracket in a name search stays an ordinary character; `?` becomes a single-character match and `*` becomes a reluctant run. Reluctant is the right choice because the mark should cover the shortest stretch that explains the match, not everything up to the last possible letter. Compiling in `setHighlight` rather than in `convert` keeps scrolling from repeating that work for each row.

Take "ann" against a member shown as "Joanne". Under the present lines the name view receives "Joanne" with no marking. Under the new ones the pattern finds characters 2 up to but not including 5, and the "ann" in the middle takes the accent colour. With "a?n" the same three characters are marked, because `?` stands for the first "n". For a name like "Anna Hannah" and the text "ann", the loop marks two stretches, 0 to 3 and 6 to 9, and the capital A is covered because the pattern ignores case.

Some texts consist only of `*`. The filter then accepts any value, and the pattern can match nothing but empty stretches. I skip those instead of setting zero-length spans, so such a search shows plain names, which is reasonable: no particular letter caused the match. A lone `?` marks every character, which is literally what was asked for.

A row that matches only by phone or sort key gets its name back untouched from `highlight`, since the first `find` fails. The same will probably happen when a friend's remark is shown in place of the member's own name and the match lies in the latter. I leave these rows unmarked. Showing the phone or the hidden name would put new information in the row, which is a different decision from colouring what is already there.

Leaving the search has to restore the plain look. An empty text sets the pattern to null, and `highlight` then returns the name it was given, so the view receives exactly what it receives now. Recycled rows are no concern either: `convert` sets the text on every bind, so an old coloured name is always replaced. The new adapter also starts with a null pattern, so the first display of the list is unaffected.

For the colour I resolve `android.R.attr.colorAccent` through `ThemeUtils.resolveThemeInt` with the row's own context, so light and dark themes each give a fitting tone without a fixed value. It is resolved only after a first match, so rows without one cost a single failed `find`. The spans go on a `SpannableString` copy, which leaves the original name alone and keeps any spans it already carries. Each stretch gets its own `ForegroundColorSpan`, because one span object can be attached to a text only once.

One thing still has to be checked on a device: `setStatusObject` runs after `setText` on the same view. It probably only deals with the status decoration, but if it sets the text again, the colour would be lost and the order of the two calls would need another look. Other code that uses this class, such as the member grid that calls `showMemberActions`, does not go through the adapter's binding and is unaffected.

A test should pin down the agreement between marking and filter: "ann" and "a?n" on "Joanne" both give one span from 2 to 5, "ann" on "Anna Hannah" gives two, "*" gives none, and a text with a dot marks only a real dot. It should also confirm that an empty text returns the very same object that was passed in. I also put a remark beside the `like` query saying that the two readings of the wildcards belong together, since a later change to one would silently break the other.

@@ -3,7 +3,8 @@
  * per-row actions. onViewCreatedSupport loads allMembers for the group read lazily from the
  * arguments and tracks its size for the title. It binds filteredMembers to the adapter through a
  * RealmAdapterListener. filterMembers replaces filteredMembers with either allMembers itself or a
- * query over it, and moves that listener across. Row taps open the member's details, the action
+ * query over it, hands the search text to the adapter, which marks it in the shown names, and
+ * moves that listener across. Row taps open the member's details, the action
  * button sends a friend request through RxAddFriend, a long press opens the member's info card,
  * and onDestroy removes the change listeners from both result sets.
  */
@@ -18,6 +19,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AbstractKey;
 import com.zenrimex.cyvabex.ui.friends.RxAddFriend;
@@ -370,8 +376,65 @@
 
     public static final class GroupMemberListAdapter extends BaseQuickAdapter<ServerMember,BaseViewHolder> {
 
+        /**
+         * What to mark in the shown names; null while there is no search text.
+         */
+        @Nullable
+        public Pattern highlightPattern;
+
         public GroupMemberListAdapter(int layoutResId, @Nullable List data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Sets the search text to mark in the names. No row is rebound here, so call it before
+         * setNewData.
+         */
+        public final void setHighlight(@NonNull String text) {
+            if (text.isEmpty()) {
+                highlightPattern = null;
+                return;
+            }
+            // Reads the text as the search's like does: * is any run of characters, ? is exactly
+            // one, and everything else is literal.
+            StringBuilder regex = new StringBuilder();
+            int literalStart = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '*' || c == '?') {
+                    regex.append(Pattern.quote(text.substring(literalStart, i)));
+                    // The run is reluctant, so the mark covers the shortest stretch that matches.
+                    regex.append(c == '*' ? ".*?" : ".");
+                    literalStart = i + 1;
+                }
+            }
+            regex.append(Pattern.quote(text.substring(literalStart)));
+            highlightPattern = Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+
+        /**
+         * Returns the name with every match in the accent colour, or the name itself if there is
+         * nothing to mark, as for a member found by phone only.
+         */
+        public final CharSequence highlight(@Nullable CharSequence name, @NonNull View view) {
+            if (name == null || highlightPattern == null) {
+                return name;
+            }
+            Matcher matcher = highlightPattern.matcher(name);
+            if (!matcher.find()) {
+                return name;
+            }
+            int color = ThemeUtils.resolveThemeInt(view.getContext(), android.R.attr.colorAccent);
+            SpannableString marked = new SpannableString(name);
+            do {
+                // A text made only of * matches empty stretches, which have nothing to colour.
+                if (matcher.end() > matcher.start()) {
+                    marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } while (matcher.find());
+            return marked;
         }
 
         @Override
@@ -394,7 +457,7 @@
             helper.<AvatarView>getView(R.id.avatar).setMemberAvatar(item);
             // 备注
             JTNameTextView nameText = helper.getView(R.id.text);
-            nameText.setText(ChatUtils.getRemark(item));
+            nameText.setText(highlight(ChatUtils.getRemark(item), nameText));
             nameText.setStatusObject(item);
             // 操作按钮
             helper.setGone(R.id.indicator, ChatUtils.isOwner(item) || Objects.equals(item.getUid(), ProfileManager.getInstance().uid))
@@ -436,7 +499,8 @@
         } else {
             // Searches inside allMembers, case-insensitively, for the text anywhere in name,
             // sortKey or the linked serverFriend's phone. "ann" becomes "*ann*" and matches
-            // "Joanne".
+            // "Joanne". like reads * and ? in the text as wildcards; the adapter's setHighlight
+            // has to read them the same way, or the marked names disagree with the results.
             RealmQuery<ServerMember> query = allMembers.where();
             query.like("name", "*" + this.query + "*", Case.INSENSITIVE);
             query.or();
@@ -447,6 +511,9 @@
         }
         // memberCount is left alone here, so the title keeps showing the full member count during
         // a search.
+        // setNewData rebinds the rows, so the text to mark must be set before it. An empty query
+        // clears the marks.
+        adapter.setHighlight(query);
         adapter.setNewData(filteredMembers);
         filteredMembers.addChangeListener(changeListener);
     }
